When the hospital list fails to load, the user is left on a screen with nothing to pick from and no way to ask for the list again. The region tabs only switch the area, and tapping the one already selected does nothing, so the only way out is to leave the screen and come back. After a failed load, tapping any region tab, including the selected one, should load the list again. The user should see progress until the result arrives, and that progress must not outlive the screen. Tabs should behave as they do now when the last load did not fail.

The region tabs are the only controls I touch here, and today they know nothing about whether the hospital list has arrived. Each click listener first compares `adapter.getSelectArea()` with its own area and returns if they match. Otherwise it goes on to switch the area. No path in these listeners asks the view model for data, so after a failed load the tabs only move between areas of a list that was never filled.

The most awkward case is the North tab. It starts out rendered as the selected area, so after a failed first load a tap on it returns at once. An empty list invites exactly that tap, and nothing happens. A tap on Central does switch the area, but the adapter has received no data, because `adapter.setData(status.data)` belongs to the `Success` branch only.

The view model already offers what a retry needs. The fragment calls `viewModel.fetchHospitalList()` itself, and `hospitalListStatus` holds the latest outcome as an event whose `content` can be read at any time. I can therefore ask whether the last load failed by testing that value against `HospitalListStatus.Fail`. A separate failure flag would have to be kept in step with the view model and would be lost with the fragment instance, so I prefer to read the status directly.

I considered restarting the load when the user confirms the failure message. Without a connection that probably becomes a loop of message and retry, with no quiet moment to leave the screen. A dedicated retry button would need a layout and a label that this screen does not have. The region tabs are already there, and tapping them is what a user does when an area looks empty, so they are the natural trigger. The reload check has to come before the comparison with the selected area, otherwise the selected tab would still return without doing anything.

A reload that gives no sign of running would feel as dead as the present tap, so I show the progress dialog while it runs. The observer does nothing visible for `Initial` and `Fetching`, and I leave the first load that way. This means a result must dismiss the progress dialog only if a reload opened it. I do not want to call `DialogUtil.dismissProgressDialog()` after the first load, when this code has opened nothing, and the clinic request probably uses the same dialog. `isReloadingHospitalList` records that ownership, and `finishHospitalListReload()` returns early when it is false.

Order matters in two places. The flag and the dialog are set before `fetchHospitalList()` is called, because a quick failure could reach the observer before that call returns. If the flag were set afterwards, the result would find it false, and the dialog would then stay up until the view is destroyed. In the observer, the reload is finished before the `when`, so the progress dialog is gone before any branch reacts to the result. Only `Initial` and `Fetching` are excluded there, so success, failure and forced logout all end the reload.

Take a failed first load with North selected, followed by a tap on North. Under the present lines `getSelectArea()` equals `AREA.NORTH`, the listener returns, and the list stays empty. Under the new lines the status content is `Fail`, so the flag becomes true, the progress dialog opens and the fetch starts. The area comparison then returns as before. When `Success` arrives, the dialog closes and `setData` fills the adapter.

Now take the same failure followed by a tap on Central. Today the area changes to `AREA.CENTRAL` and nothing is fetched. With the change the fetch starts first and the area switch follows, so the new data should appear under Central, assuming the adapter applies its selected area to whatever it is given. If the last status is `Success` instead, `reloadHospitalListIfFailed()` returns immediately and the tap does only what it does today. A status that has no value yet is treated the same way, because null is not a `Fail`.

The view can also go away while a reload is running, for example on rotation. `onDestroyView` therefore finishes the reload as well, so the dialog is not left attached to a screen that is being torn down. A second tap during a reload starts no further fetch because of the flag, which does not depend on how soon the view model replaces the old `Fail` value. The comment in the North listener says that tapping the selected area does nothing, and that has to be qualified.

A test should pin down that a tap on the selected tab after `Fail` calls `fetchHospitalList()` once more, and that the same tap after `Success` does not. It should also check that a second failure closes the progress dialog and leaves the tabs able to try again. Finally, it should confirm that the result of the first load never dismisses a progress dialog.

@@ -55,6 +55,12 @@
   private var alertDialog: AlertDialog? = null
 
   /**
+   * True while a reload started from a region tab is running and its progress dialog is up. The
+   * first load opens no progress dialog, so its result must not dismiss one.
+   */
+  private var isReloadingHospitalList = false
+
+  /**
    * Obtained from the activity, so its state is shared with other screens in the same activity.
    */
   lateinit var registerHospitalViewModel: RegisterHospitalViewModel
@@ -81,6 +87,12 @@
     // ForceLogout check hasBeenHandled, so a redelivered value does not repeat the dialog or the
     // logout.
     viewModel.hospitalListStatus.observe(viewLifecycleOwner, Observer<Event<HospitalListStatus>> { event ->
+      // Any result ends a reload. This runs before the branches, so the progress dialog is closed
+      // before a message is shown or the user is logged out.
+      if (event.content !is HospitalListStatus.Initial && event.content !is HospitalListStatus.Fetching) {
+        finishHospitalListReload()
+      }
+
       when (val status = event.content) {
         is HospitalListStatus.Initial, is HospitalListStatus.Fetching -> {}
         is HospitalListStatus.Success -> {
@@ -197,7 +209,11 @@
     renderSelectArea(binding.regionNorth)
 
     binding.regionNorth.setOnClickListener {
-      // Tapping the area that is already selected does nothing, so its expanded groups stay open.
+      // Comes before the area check, so the selected tab can retry a failed load too.
+      reloadHospitalListIfFailed()
+
+      // Tapping the area that is already selected does nothing more, so its expanded groups stay
+      // open.
       if (adapter.getSelectArea() == SelectHospitalAdapter.AREA.NORTH) {
         return@setOnClickListener
       }
@@ -211,6 +227,8 @@
     }
 
     binding.regionCentral.setOnClickListener {
+      reloadHospitalListIfFailed()
+
       if (adapter.getSelectArea() == SelectHospitalAdapter.AREA.CENTRAL) {
         return@setOnClickListener
       }
@@ -222,6 +240,8 @@
     }
 
     binding.regionSouth.setOnClickListener {
+      reloadHospitalListIfFailed()
+
       if (adapter.getSelectArea() == SelectHospitalAdapter.AREA.SOUTH) {
         return@setOnClickListener
       }
@@ -233,6 +253,8 @@
     }
 
     binding.regionEast.setOnClickListener {
+      reloadHospitalListIfFailed()
+
       if (adapter.getSelectArea() == SelectHospitalAdapter.AREA.EAST) {
         return@setOnClickListener
       }
@@ -259,6 +281,33 @@
     }
   }
 
+  /**
+   * Loads the hospital list again if the last load failed. Does nothing after any other status or
+   * while a reload is already running.
+   */
+  private fun reloadHospitalListIfFailed() {
+    if (isReloadingHospitalList || viewModel.hospitalListStatus.value?.content !is HospitalListStatus.Fail) {
+      return
+    }
+
+    // Set before the fetch, because a result may reach the observer before the call returns.
+    isReloadingHospitalList = true
+    DialogUtil.showProgressDialog(requireContext())
+    viewModel.fetchHospitalList()
+  }
+
+  /**
+   * Closes the progress dialog, but only if a reload of the hospital list opened it.
+   */
+  private fun finishHospitalListReload() {
+    if (!isReloadingHospitalList) {
+      return
+    }
+
+    isReloadingHospitalList = false
+    DialogUtil.dismissProgressDialog()
+  }
+
   private fun collapseAllHospital() {
     // Uses the adapter's current group count, so it must run before selectArea swaps the data.
     for (i in 0 until adapter.groupCount) {
@@ -269,6 +318,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The observer ends with the view, so a reload still running could not close its dialog.
+    finishHospitalListReload()
+
     // Drops the reference so the fragment does not hold the destroyed view.
     _binding = null
   }
